The NAT check sends its opening request over UDP exactly once, so one lost datagram, in either direction, makes the whole check fail even when the server is healthy. An unanswered opening request should be repeated, up to three sends in total. A silent server may then take up to three times as long to be reported as a failure.

The opening exchange is one `udpSocket.send(udpPacket)` followed directly by one `udpSocket.receive(udpPacket)`. UDP promises no delivery, so if the request or its reply is dropped, the receive runs into the socket's timeout and the exception leaves this part of the method at once. The caller keeps a NAT value only when `checkNatType` returns true, so a single drop probably costs it the whole result.

I want to repeat only this step. Having the caller run the whole check again would also work, but that probably means a new socket and so a new local port, whereas resending on the same socket keeps the port the server has already seen. The packet needs no rebuilding: a timed-out receive has stored nothing, so `pktdata` still holds the request and `udpPacket` still carries `srvip` and `srvport`. I catch only `SocketTimeoutException`; any other failure leaves the loop immediately, as it does now. The third timeout is rethrown, so a dead server still ends in the same kind of exception as today.

Take a server whose first reply is lost and whose second arrives. Today there is one send and one timeout, and the ports at offsets 24 and 26 are never read. With the loop, `tries` is 1 at the first timeout, the request goes out again, `answered` becomes true, and `port1` is read from the reply. With a server that never answers, there is one send and one timeout today; with the loop there are three of each, then the exception. The longer wait is the price, and three tries keeps it bounded. When the first reply arrives, there is still exactly one send.

A slow reply can turn up after the second request has gone out, leaving a duplicate to arrive later. The rest of the exchange probably skips it as an unexpected packet type, but that, and how the server treats a repeated request, still has to be checked. A test with a local UDP socket as server should pin down three cases: an immediate answer sees one request, ignoring the first request sees two identical ones from the same source port, and total silence sees exactly three before the check fails.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public class NetviewNatchk {
@@ -66,8 +67,24 @@
 
 			udpPacket = new DatagramPacket(pktdata, pktdata.length,
 					InetAddress.getByName(srvip), srvport);
-			udpSocket.send(udpPacket);
-			udpSocket.receive(udpPacket);
+			// The request or its reply can be lost on the way. A receive that times out leaves
+			// pktdata as it was, so the same request goes out again from the same local port, at
+			// most three times in all; the last timeout ends the check.
+			final int maxTries = 3;
+			int tries = 0;
+			boolean answered = false;
+			while (!answered) {
+				udpSocket.send(udpPacket);
+				tries++;
+				try {
+					udpSocket.receive(udpPacket);
+					answered = true;
+				} catch (SocketTimeoutException e) {
+					if (tries == maxTries) {
+						throw e;
+					}
+				}
+			}
 
 			// The reply has overwritten pktdata; the two ports come from offsets 24 and 26.
 			int port1 = NetviewType.sbyte2int(NetviewType.subarray(pktdata, 24, 2));
